Sleep alarms are only half-prepared for devices where the user has not allowed exact alarms. The wind-down alarm already falls back to an inexact alarm, but bedtime and wake are always set as alarm clocks. On Android 12 and later that call is refused without the exact-alarm permission, so scheduling stops partway and the two alarms that matter most are never set. Without the permission, bedtime and wake should still be scheduled as best-effort alarms rather than failing. Callers also need a way to clear all three sleep alarms without rescheduling them.

Today scheduleSleepAlarms cancels the three broadcasts and, when the schedule is enabled, sets them again. Wind-down is guarded: when `Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()` holds it uses setExactAndAllowWhileIdle, and otherwise setAndAllowWhileIdle. Bedtime and wake have no such guard. Each builds an AlarmClockInfo with a MainActivity show intent and calls setAlarmClock unconditionally.

On API 31 and later, setAlarmClock is an exact alarm in the platform's eyes. It needs the same permission that canScheduleExactAlarms reports, and it throws SecurityException when that permission is missing. So the file already knows the permission can be absent, and handles that for the least important alarm, but not for the two the user actually relies on.

Take an API 33 device where the user has turned off exact alarms, with bedtime 1380 (23:00), wind-down 30 and wake 420 (07:00). Under the present lines the cancels run, and wind-down goes to setAndAllowWhileIdle at the next 22:30. Then setAlarmClock for bedtime throws, wake is never reached, and the exception leaves scheduleSleepAlarms. SleepReceiver calls this method when it reschedules, so the failure probably takes the receiver down with it. Under the new lines, wind-down behaves the same. Bedtime is set with setAndAllowWhileIdle at the next 23:00, and wake with setAndAllowWhileIdle at the next 07:00, and the method returns normally.

With the permission granted, or on API 30 and below, the outcome is unchanged. The same three calls are made with the same times and PendingIntents. The only difference is that the show intent is now built by one helper instead of two duplicated getActivity calls, with the same request code 700004, the same FLAG_ACTIVITY_NEW_TASK flag (268435456) and the same 201326592 flags.

I want the permission check in one place. I also want a fallback that covers more than the check itself. The user can revoke the permission between canScheduleExactAlarms returning true and the alarm being set. So each exact call sits in a try, and a SecurityException drops through to setAndAllowWhileIdle, for wind-down as well as for the alarm clocks. That makes "never throws for lack of exact-alarm permission" true for all three alarms rather than only for the ones that happen to win the race.

I considered keeping the inline if/else for wind-down and adding two more inline blocks for bedtime and wake. That would repeat the version check three times and the show-intent construction twice. Two small private helpers, one for the plain alarm and one for the alarm clock, read better and keep scheduleSleepAlarms about what is scheduled, not how. Another option is setWindow with a short window as the fallback for wake. I stay with setAndAllowWhileIdle, which the file already uses for its fallback and which still fires in Doze. Changing the delivery guarantee further is a separate decision.

The fallback has a visible cost that the comments must state. An inexact alarm can be delivered late, and it does not appear as the system's next alarm clock, so no alarm icon or show intent exists in that mode. That is still far better than no wake alarm at all. The header comment currently says bedtime and wake "are alarm clocks", and that stops being always true, so it gets a sentence about the fallback.

The cancel step moves into its own public method, cancelSleepAlarms, and scheduleSleepAlarms calls it first. It rebuilds each PendingIntent through createSleepIntent with the same request codes 700001 to 700003 and actions, exactly as the present code does, so cancellation still matches what was set. The only observable difference is that the local windDownIntent goes away. Exposing the method gives callers such as the dashboard's view model a direct way to turn alarms off, where today they would probably have to pass a schedule with enabled false. No existing call changes: scheduleSleepAlarms keeps its signature and the constructor is untouched.

Edge cases mostly stay as before. A wind-down of zero or less still sets no wind-down alarm, and the earlier one is still cancelled. nextTriggerMillis is untouched, so a time equal to now still moves to tomorrow, and the `(bedtime - windDown + 1440) % 1440` wrap still turns bedtime 30 with wind-down 60 into 1410, or 23:30. A disabled schedule still ends with nothing set. On API 30 and below, canScheduleExact returns true without touching canScheduleExactAlarms, which does not exist there.

A test should use a shadow alarm manager. On API 33 with exact alarms denied, the test checks that scheduling does not throw and that three alarms are pending at the expected trigger times, none of them an alarm clock. With exact alarms allowed, it checks that bedtime and wake are alarm clocks whose show intent carries request code 700004, and that wind-down is exact. Making setAlarmClock throw SecurityException while canScheduleExactAlarms returns true should still leave an inexact bedtime alarm. Finally, cancelSleepAlarms after scheduling should leave no pending alarm for any of the three request codes.

@@ -3,7 +3,9 @@
  * if the schedule is enabled, sets them again for their next occurrence. Each alarm is a broadcast
  * to SleepReceiver told apart by its request code and action, so a rebuilt PendingIntent matches
  * the earlier one and cancel removes it. Bedtime and wake are alarm clocks whose show intent opens
- * MainActivity; wind-down is an ordinary alarm.
+ * MainActivity; wind-down is an ordinary alarm. From API 31 exact alarms need the user's
+ * permission; without it all three, bedtime and wake included, fall back to inexact alarms that
+ * may still fire while idle, so scheduling never fails for lack of that permission.
  */
 package unnamed;
 
@@ -29,12 +31,9 @@
     }
 
     public final void scheduleSleepAlarms(SleepInfo schedule) {
-        PendingIntent windDownIntent = createSleepIntent(700001, "com.bravato.app.SLEEP_WIND_DOWN");
         // Cancelling first means a disabled schedule ends with no alarms and an enabled one never
         // keeps a stale time.
-        this.alarmManager.cancel(windDownIntent);
-        this.alarmManager.cancel(createSleepIntent(700002, "com.bravato.app.SLEEP_BEDTIME"));
-        this.alarmManager.cancel(createSleepIntent(700003, "com.bravato.app.SLEEP_WAKE"));
+        cancelSleepAlarms();
         if (schedule.enabled) {
             long bedtimeMillis = nextTriggerMillis(schedule.bedtimeMinutes);
             // A wind-down of zero or less sets no wind-down alarm, though any earlier one was
@@ -45,22 +44,11 @@
                 // Example: bedtime 30 (00:30) with wind-down 60 gives (30 - 60 + 1440) % 1440 =
                 // 1410, so the alarm is set for 23:30.
                 PendingIntent windDownAlarmIntent = createSleepIntent(700001, "com.bravato.app.SLEEP_WIND_DOWN");
-                // canScheduleExactAlarms exists only from API 31, so older versions always get the
-                // exact alarm; newer ones fall back to an inexact alarm when exact ones are not
-                // allowed.
-                if (Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()) {
-                    this.alarmManager.setExactAndAllowWhileIdle(0, windDownMillis, windDownAlarmIntent);
-                } else {
-                    this.alarmManager.setAndAllowWhileIdle(0, windDownMillis, windDownAlarmIntent);
-                }
+                setSleepAlarm(windDownMillis, windDownAlarmIntent);
             }
-            // The show intent is what the system's alarm display opens; the operation that fires
-            // is the bedtime broadcast.
-            PendingIntent activity = PendingIntent.getActivity(this.context, 700004, new Intent(this.context, (Class<?>) MainActivity.class).setFlags(268435456), 201326592);
-            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(bedtimeMillis, activity), createSleepIntent(700002, "com.bravato.app.SLEEP_BEDTIME"));
+            setSleepAlarmClock(bedtimeMillis, createSleepIntent(700002, "com.bravato.app.SLEEP_BEDTIME"));
             long wakeMillis = nextTriggerMillis(schedule.wakeMinutes);
-            PendingIntent activity2 = PendingIntent.getActivity(this.context, 700004, new Intent(this.context, (Class<?>) MainActivity.class).setFlags(268435456), 201326592);
-            this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(wakeMillis, activity2), createSleepIntent(700003, "com.bravato.app.SLEEP_WAKE"));
+            setSleepAlarmClock(wakeMillis, createSleepIntent(700003, "com.bravato.app.SLEEP_WAKE"));
         }
     }
 
@@ -71,6 +59,48 @@
         // same pair yields a PendingIntent matching the earlier one.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, intent, 201326592);
         return broadcast;
+    }
+
+    // Cancels the wind-down, bedtime and wake alarms without setting any again; each rebuilt
+    // PendingIntent matches the one that was set.
+    public final void cancelSleepAlarms() {
+        this.alarmManager.cancel(createSleepIntent(700001, "com.bravato.app.SLEEP_WIND_DOWN"));
+        this.alarmManager.cancel(createSleepIntent(700002, "com.bravato.app.SLEEP_BEDTIME"));
+        this.alarmManager.cancel(createSleepIntent(700003, "com.bravato.app.SLEEP_WAKE"));
+    }
+
+    // Sets an exact alarm when allowed, otherwise an inexact one that may fire somewhat late.
+    private void setSleepAlarm(long triggerMillis, PendingIntent operation) {
+        if (canScheduleExact()) {
+            try {
+                this.alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall through.
+            }
+        }
+        this.alarmManager.setAndAllowWhileIdle(0, triggerMillis, operation);
+    }
+
+    // Sets an alarm clock for the bedtime or wake broadcast. The show intent is what the system's
+    // alarm display opens; the operation is the broadcast that fires. setAlarmClock needs exact
+    // alarm permission, so without it the broadcast becomes an inexact alarm with no show intent.
+    private void setSleepAlarmClock(long triggerMillis, PendingIntent operation) {
+        if (canScheduleExact()) {
+            try {
+                this.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, createShowIntent()), operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall through.
+            }
+        }
+        this.alarmManager.setAndAllowWhileIdle(0, triggerMillis, operation);
+    }
+
+    // Opens MainActivity from the system's alarm display; both alarm clocks share this request code.
+    private PendingIntent createShowIntent() {
+        Intent intent = new Intent(this.context, (Class<?>) MainActivity.class).setFlags(268435456);
+        return PendingIntent.getActivity(this.context, 700004, intent, 201326592);
     }
 
     // Next occurrence of the given minute of the day, today or tomorrow.
@@ -88,4 +118,10 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    // canScheduleExactAlarms exists only from API 31, so older versions are always allowed exact
+    // alarms; newer ones only when the user has granted the permission.
+    private boolean canScheduleExact() {
+        return Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms();
+    }
 }
